The group list screen shows every group followed by every one of its machines in one long flat list. A user with many groups or machines has to scroll through all of it to find the one they want to open, and there is no way to narrow it down. Add a text field under the top bar that filters the list by name as the user types. Matching should ignore case and cover both group names and machine names. When a machine matches, its group must stay visible above it. Clearing the field brings back the full list.

Today the screen builds its rows in one place only: the onSuccess callback of ApiClient.getGroupList. There it parses the reply into a local List<GroupBean>, clears rows, and appends each group followed by its group.list. Nothing keeps the parsed groups after that. The only state left is the flattened rows list, which the adapter and the item click listener both index. So any narrowing of the list has to rebuild rows from something, and at the moment there is nothing to rebuild from short of asking the server again.

The first step is to keep the parsed groups in a field. I call it groups and start it as an empty ArrayList, so a rebuild before the first load simply yields no rows. In onSuccess I rename the local to loaded, so it does not shadow the field. When loaded is not null, I store it and call a new method that turns groups plus the filter text into rows. The null case keeps today's behaviour: a failed parse leaves the previous rows on screen. It also leaves the previous groups in place, so filtering still works on the last good data.

The rebuild method is where the feature lives. It reads the filter text, trims it and lowercases it with the default locale. If the result is empty, it produces exactly what the load does today. That means every group, then all of its machines, and a group whose list is null adds only its own row. If the text is not empty, a group whose name contains the text keeps all of its machines. Someone who types a hall or line name wants to see everything under it. If the group name does not match, I collect only the machines whose names contain the text. The group row appears, followed by just those machines, only when at least one matched. A group with nothing matching disappears entirely. Names are compared through a small helper that treats a null name as not matching, so a machine or group without a name cannot throw.

I keep the group row above its matching machines rather than showing a flat list of matches. The list's whole shape is "group, then indented machines". A bare machine with no parent would lose its context, and the 72-pixel indent in getView would point at nothing.

Take an example with two groups. "Hall A" holds "Lathe 1" and "Mill 2", and "Hall B" holds "Lathe 3". Today the rows are always Hall A, Lathe 1, Mill 2, Hall B, Lathe 3. With the new field empty, or holding only spaces, the rows are the same. Typing "mill" gives Hall A, Mill 2. Typing "LATHE" gives Hall A, Lathe 1, Hall B, Lathe 3. Typing "hall b" gives Hall B, Lathe 3, because the group name matches and keeps its full list. Typing "xyz" gives no rows.

For the field itself, the layout is built in code, so I add an EditText to the vertical root between the bar and the list. It is single line, with a hint in the same plain-literal style as the "Back" and "Add" labels. It has match-parent width and wrap-content height. The list keeps its height of 0 and weight of 1, so it still takes whatever height is left. The layout comment describes the bar sitting directly above the list, so I update it to mention the field in between.

The text watcher calls the rebuild from afterTextChanged. I attach it after the adapter is created and set on the list, not at the point where the field is created. That way a text change can never reach the rebuild while adapter is still null. This matters for state restore. The framework restores an EditText's text after onCreate, which fires the watcher. By then the adapter exists, groups is still empty, and the rebuild just produces no rows. When the load returns, the restored filter is applied to the fresh data.

The reload path after an editor returns RESULT_OK goes through loadGroups, which now ends in the same rebuild. A filter the user has typed therefore survives adding or editing a group. Without this, the list would snap back to the full view under a field that still shows text.

Row clicks keep working unchanged. The click listener indexes rows, and rows is still exactly what the adapter reads. Filtered or not, position n is the row drawn at n. Bolding by currentId is done per row in getView, so it also carries over.

The modify button needs a moment's thought. Its tag is the GroupBean from the row, which is the same object held in groups, not a filtered copy. openEditor then passes group.list to EditActivity, and that is still the group's complete machine list even when the screen shows only some of them. This is what I want: filtering the view must not make the editor think the group lost machines. For the same reason the title still shows group.count as sent by the server, not the number of rows that happen to be visible.

I considered filtering inside the adapter, by keeping the full flat rows and having getCount and getView skip non-matching entries. That would split the index the click listener uses from the one the adapter presents, which is exactly what the existing comment on the click listener says must not happen. Rebuilding rows keeps a single list and a single index. I also considered collapsing groups instead of filtering. Collapsing still makes the user hunt by scrolling, and it would need a second clickable element per group row next to the modify button. That would complicate onClick, which currently treats every view other than Back and Add as a modify button.

The header comment says rows are rebuilt on each successful load. I extend it to say rows are also rebuilt on each change of the filter, and that the filter narrows by group or machine name. The comment inside onSuccess describing the rebuild moves, in substance, to the new method. The rows field comment now says a group is followed by its shown machines. The new imports are Editable and TextWatcher from android.text, EditText from android.widget, and java.util.Locale.

A test should pin down several cases. An empty or blank filter reproduces the unfiltered rows exactly, including a group with a null list. Matching ignores case. A matching group name keeps all its machines. A machine match brings its group along, while a group with no matches is dropped. A reload applies the current filter. The tag of a group's modify button still carries the full machine list while the filter hides some of those machines.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's groups as one flat list in which each group row is followed by rows for its
- * machines, fetched with ApiClient.getGroupList and rebuilt into rows on each successful load.
+ * machines, fetched with ApiClient.getGroupList and rebuilt into rows on each successful load and
+ * on each change of the filter field under the top bar, which narrows the list by group or
+ * machine name without changing what the editors receive.
  * Tapping a row opens the group or machine monitor and finishes this screen. The top bar's Add and
  * each group's modify button first fetch the user's whole machine list through openEditor, then
  * open AddActivity or EditActivity for a result. Any RESULT_OK that comes back reloads the groups,
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's groups, each followed by its machines. Tapping a group or a machine opens its
@@ -52,7 +58,10 @@
     private String currentId;
     private View backView;
     private View addView;
-    // Rows are GroupBean or MachineBean, each group followed by its machines
+    private EditText filterView;
+    // The groups of the last successful load; rows is built from these and the filter text
+    private List<GroupBean> groups = new ArrayList<>();
+    // Rows are GroupBean or MachineBean, each group followed by its shown machines
     private List<Object> rows = new ArrayList<>();
     private BaseAdapter adapter;
 
@@ -78,7 +87,8 @@
         currentId = getIntent().getStringExtra("KEY_CURRENT_ID");
 
         // The layout is built in code: a bar with Back taking the spare width and Add at the
-        // right, above a list with height 0 and weight 1 so it fills the remaining height.
+        // right, then a one-line filter field, above a list with height 0 and weight 1 so it
+        // fills the remaining height.
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(this);
@@ -87,6 +97,10 @@
         addView = createText("Add", false);
         bar.addView(addView);
         root.addView(bar);
+        filterView = new EditText(this);
+        filterView.setHint("Filter by name");
+        filterView.setSingleLine(true);
+        root.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(this);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -95,6 +109,22 @@
         addView.setOnClickListener(this);
         adapter = new RowAdapter();
         listView.setAdapter(adapter);
+        // The watcher is attached only once the adapter exists, since restoring the field's text
+        // after onCreate also reaches it.
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rebuildRows();
+            }
+        });
         // The clicked position indexes rows, the same list the adapter reads, so the list and the
         // click share one index.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,24 +173,58 @@
             @Override
             public void onSuccess(String data) {
                 if (!isFinishing()) {
-                    List<GroupBean> groups = JsonUtil.fromJsonList(data, new TypeToken<List<GroupBean>>() {});
-                    // A null parse result leaves the previous rows on screen; otherwise rows is
-                    // cleared and rebuilt as each group followed by its machines, and a group with
-                    // a null list adds only its own row. Example: group A with machines m1 and m2
-                    // and group B with none give rows A, m1, m2, B.
-                    if (groups != null) {
-                        rows.clear();
-                        for (GroupBean group : groups) {
-                            rows.add(group);
-                            if (group.list != null) {
-                                rows.addAll(group.list);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                    List<GroupBean> loaded = JsonUtil.fromJsonList(data, new TypeToken<List<GroupBean>>() {});
+                    // A null parse result leaves the previous groups and rows on screen; otherwise
+                    // the new groups are kept and rows is rebuilt under the current filter.
+                    if (loaded != null) {
+                        groups = loaded;
+                        rebuildRows();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds rows from groups and the filter text, matched case-insensitively against group and
+     * machine names. An empty filter gives each group followed by all its machines, and a group
+     * with a null list adds only its own row. Otherwise a group whose name matches keeps all its
+     * machines, and any other group is shown only when some of its machines match, followed by
+     * just those. Example: group A with machines m1 and m2 and group B with none give rows A, m1,
+     * m2, B when the filter is empty, and A, m2 when only m2's name matches.
+     */
+    private void rebuildRows() {
+        String filter = filterView.getText().toString().trim().toLowerCase(Locale.getDefault());
+        rows.clear();
+        for (GroupBean group : groups) {
+            if (filter.isEmpty() || matches(group.groupName, filter)) {
+                rows.add(group);
+                if (group.list != null) {
+                    rows.addAll(group.list);
+                }
+                continue;
+            }
+            List<MachineBean> matched = new ArrayList<>();
+            if (group.list != null) {
+                for (MachineBean machine : group.list) {
+                    if (matches(machine.name, filter)) {
+                        matched.add(machine);
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                rows.add(group);
+                rows.addAll(matched);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The filter is already lowercased; a null name never matches.
+     */
+    private static boolean matches(String name, String filter) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /**
